The details window of an exception alert shows data lines only for the exception the alert was built with. When that exception wraps another one, any reason text or data lines the cause carries in its own fields never appear there; at best the stack trace names the cause. That information is often what explains the failure. The details should also give the reason and data of each underlying cause, labelled with its class, after what is shown now. When the message already makes the view show only the exception's own data lines, that short view should stay as it is.

The details text area is filled from two sources today: `fExceptionDetail`, which is the stack trace, and `fAnotherExceptionMesg`, which is the result of `getData` for the exception the alert holds. If that buffer is empty, the text area shows the trace alone. If it has content, the user sees either the data alone, when the message contains one of the two catalogue texts, or the trace followed by the data. Nothing in those branches looks further down than the outermost exception.

That is a gap for wrapped exceptions. A stack trace prints each cause through its `toString`, which normally gives a class name and a message. A `reason` or `data` field on the cause is read by reflection in this class precisely because such values need not be part of the message. So once an exception with those fields is wrapped in another, the trace keeps its class name, but its most useful content can be lost.

The readers I need already exist: `getReason` and `getData` fetch the fields, and `getExceptionString` produces the class line. All three are private and static and take an `Exception`, while `getCause` returns a `Throwable`. I widen the three parameters to `Throwable` rather than cast, because a cause can just as well be an `Error` and a cast would force me to skip it. Code that passes an `Exception` compiles as before.

The walk itself goes into a new helper, `getCauseDetails`. I considered making `getData` recurse into causes, but its result also decides which branch runs. Data from a cause would then change whether the trace is shown, and lines from different exceptions would run together without saying whose they are. A separate buffer leaves the branch conditions alone and lets each cause have its own heading. A cause with neither a non-empty reason nor any data adds nothing, since the trace already covers it.

For an example, take an outer exception with message "Create failed" and no `data` field, caused by one with a null message, reason "disk full" and data {"a","b"}, both fields accessible. Assuming "Create failed" contains neither catalogue text, the text area holds only the stack trace today. With the change it holds the same trace, then a blank line, the class line of the cause, "disk full", "a" and "b", each on its own line. If the outer exception also has data {"x"}, the present text is the trace, "\n\n" and "x\n"; the new text is exactly that with the cause block after it. Each block starts with a newline, and both the trace and the data end with one, so the blank line comes out the same in both cases.

The branch for the two catalogue texts deliberately shows only the data lines, without a trace. I leave it alone: adding class names and nested reasons there would undo that short view. That condition is only reached when the outer exception has data of its own, so an exception with a catalogue message but no data still gets the trace, and now the cause details after it.

Cause chains can loop, because `initCause` only rejects an exception being its own direct cause. An unguarded loop would hang the dialog, so I record the visited throwables and stop at the first repeat. I use an `IdentityHashMap` because an exception class may define `equals`, and two distinct but equal causes should both be reported. The outer exception goes in first, so a loop back to it ends the walk without repeating its data. The comment about the empty-data case says the area shows just the trace, so it has to change too.

Tests should pin down a cause with both fields, one with only a reason, one with only data, an `Error` as cause, a plain cause that yields no extra text, and two exceptions that cause each other. They should also check that the catalogue branch still shows only the outer data. `VxxUtil` builds these alerts through constructors, and no constructor signature changes, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 
 import oracle.ewt.button.PushButton;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
@@ -28,7 +29,7 @@
    * missing, inaccessible or non-String field yields null because the reflective failures are
    * swallowed.
    */
-  private static String getReason(Exception e)
+  private static String getReason(Throwable e)
   {
     String fs = null;
     try
@@ -51,7 +52,7 @@
    * Uses the same lookup for a String[] field named data and puts one element per line, so
    * {"a","b"} gives "a\nb\n"; it returns an empty buffer, never null, when nothing is found.
    */
-  private static StringBuffer getData(Exception e)
+  private static StringBuffer getData(Throwable e)
   {
     StringBuffer fs = new StringBuffer();
     try
@@ -75,10 +76,41 @@
   }
 
   /**
+   * Collects the reason and data of every cause below e, outermost first. Each cause that has
+   * either one gets a block of a blank line, its class line, its reason and its data lines; other
+   * causes are left out. The result is an empty buffer, never null, when no cause has anything.
+   */
+  private static StringBuffer getCauseDetails(Exception e)
+  {
+    StringBuffer fs = new StringBuffer();
+    // A cause chain can loop back on itself, so stop at the first exception seen before.
+    IdentityHashMap seen = new IdentityHashMap();
+    seen.put(e, e);
+
+    Throwable cause = e.getCause();
+    while (cause != null && !seen.containsKey(cause))
+    {
+      seen.put(cause, cause);
+
+      String reason = getReason(cause);
+      StringBuffer data = getData(cause);
+      boolean hasReason = reason != null && reason.length() > 0;
+      if (hasReason || data.length() > 0)
+      {
+        fs.append("\n" + getExceptionString(cause, true) + "\n");
+        if (hasReason) fs.append(reason + "\n");
+        fs.append(data.toString());
+      }
+      cause = cause.getCause();
+    }
+    return fs;
+  }
+
+  /**
    * With showFullClassName false, java.io.IOException is cut to IOException; a class name without
    * a dot stays whole because lastIndexOf returns -1.
    */
-  private static String getExceptionString(Exception e, boolean showFullClassName)
+  private static String getExceptionString(Throwable e, boolean showFullClassName)
   {
     String fs = e.getClass().getName();
     if (!showFullClassName)
@@ -261,19 +293,20 @@
     fExceptionMessage = MessageFormat.format(m_msgFile.getMessage("2042", false), formatArguments);
 
     TextAreaAlert alert = new TextAreaAlert(this, fExceptionMessage, 2, 1);
+    String fCauseDetail = getCauseDetails(m_exception).toString();
     // getData never returns null, so in practice only the length is tested; with no data, the text
-    // area shows just the stack trace.
+    // area shows the stack trace and whatever the causes add.
     if(fAnotherExceptionMesg==null||fAnotherExceptionMesg.length()==0){
-    	alert.setText(fExceptionDetail);
+    	alert.setText(fExceptionDetail+fCauseDetail);
     }else{
     	String cNetMessage = VxxUtil.stbyMsgBundle.getMessage("13040");
     	String oraErrorMessage=VxxUtil.stbyMsgBundle.getMessage("13484");
     	// When the message contains either catalogue text, only the data lines are shown;
-    	// otherwise the stack trace comes first, then a blank line, then the data.
+    	// otherwise the stack trace comes first, then a blank line, the data and the cause details.
     	if(fExceptionText.indexOf(cNetMessage)!=-1||fExceptionText.indexOf(oraErrorMessage)!=-1){
     		alert.setText(fAnotherExceptionMesg.toString());
     	}else{
-    		alert.setText(fExceptionDetail+"\n\n"+fAnotherExceptionMesg.toString());
+    		alert.setText(fExceptionDetail+"\n\n"+fAnotherExceptionMesg.toString()+fCauseDetail);
     	}
 
     }
